In the agency section of a user home page, the ranking card reports show and click events, but the floating image at the top does not. Tapping it opens its target page and leaves no trace, so nobody can tell how often the image is offered or followed. Report both events for it in the same form as the card, and only when the company has an image. Tapping must still open the same page.

When designer data is bound, the present code loads `data.upperRightImg` into `pkFloatImage` and installs a listener whose whole body is `TRoute.go(data.upperRightImgTargetUrl)`. The ranking card behaves differently: `onBoardCardClick` first calls `reportWidgetClick` with the `top_card` uid and then routes to the card's detail URL. The float image is therefore an entry point that navigates without being counted, and neither its exposure nor its taps can be compared with the card's.

I follow the card's pattern. A small `onFloatImageClick` reports and then routes, in the same order as `onBoardCardClick`, and the listener becomes a one-line lambda that calls it. Both events go through the existing `reportWidgetClick`, so they carry `targetUid`, the `cmp` type and the same page tag as the card. I could call that helper directly from the two spots, but then the uid, the title and the condition for reporting would have to be kept equal in both. A single `reportFloatImageEvent`, which takes the event tag, keeps the show and the click paired. The uid `top_float_image` and the title 浮卡 are new values, so whoever reads the analytics has to be told about them.

The condition matters because the binding code runs whether or not the response names an image. Counting a show for a null or empty `upperRightImg` would inflate exposure with something no user sees. The same check covers the click: the image view keeps its listener even without an image, and a stray tap there should not produce a click that has no matching show. Only the reporting is conditional. Routing stays unconditional, as it is now, and I leave the view's visibility alone because that is a separate question.

Take data whose `upperRightImg` is "a.png" and whose target URL is "page/x". Under the present lines, binding reports nothing for the image, and a tap only routes to "page/x". Under the new lines, binding sends one `appWidgetShow` for `top_float_image`, and a tap sends one `appWidgetClick` and then routes to "page/x". With `upperRightImg` set to "", binding and tapping send no float image event, and the tap still routes to the target URL. The show event marks the moment of binding, not a finished image download, so a failed load is still counted. A second bind sends a second show event.

The home page activity creates this binder from its decor view and calls `loadDesignerList`. Neither of those signatures changes, so the caller needs no adjustment. A test should pin down that a bind with an image reports exactly one show event with the right uid and company id, that a tap reports the click before routing, and that a null or empty image reports neither event while the tap still routes. It should also check that binding new data makes a tap use the newest target URL, since the listener is still replaced on each bind.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Reports the click, then routes to the float image's target URL. The routing does not depend
+     * on whether the click was reported.
+     */
+    private void onFloatImageClick(TDesignAgencyPageInnerDesigners data, View view) {
+        reportFloatImageEvent("appWidgetClick", data);
+        TRoute.go(data.upperRightImgTargetUrl);
+    }
+
+    /**
+     * Reports a show or click of the float image, as chosen by the event tag. Nothing is reported
+     * when the data names no image, so an empty view counts neither as shown nor as clicked.
+     */
+    private void reportFloatImageEvent(String eventTag, TDesignAgencyPageInnerDesigners data) {
+        if (null != data.upperRightImg && !data.upperRightImg.isEmpty()) {
+            reportWidgetClick(eventTag, "top_float_image", "浮卡", targetUid, "cmp", "超级PK装");
+        }
+    }
+
+    /**
      * The dialog lists all boards, including the one already shown on the card.
      */
     private void onBoardListLinkClick(String name, TDesignAgencyPageInnerDesigners innerDesigners, View view) {
@@ -246,15 +265,13 @@
             if (null != pkFloatImage && null != designerRecyclerView) {
                 // 浮卡
                 ImageLoader.with(pkFloatImage.getContext()).load(data.upperRightImg).into(pkFloatImage);
+                // Like the card's show event, this is reported on every bind. It does not wait for
+                // the image to finish loading.
+                reportFloatImageEvent("appWidgetShow", data);
 
                 // Each bind sets a new listener, so a tap uses the target URL from the latest
                 // data.
-                pkFloatImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TRoute.go(data.upperRightImgTargetUrl);
-                    }
-                });
+                pkFloatImage.setOnClickListener(v -> onFloatImageClick(data, v));
 
                 // 名片
                 if (null != data.boardList && data.boardList.size() > 0) {
